The Solar Flare buff can only be switched off from inside the per-tick procedure, and only when it is not daytime. Other code, such as the unequip logic or death handling, has no clean way to end an active buff at once. It would have to copy the flag flip and the scale reversal, and any copy can drift from the original. We need one shared way to end the buff that other code can call directly.

Today the tick procedure handles both halves of the toggle. When the level reports day and the SolarFlareBuff flag is false, it clamps a health scale at or below 1 up to 1, sets the flag, adds 3 to the attack target scale and doubles health. When it is not day and the flag is true, it clears the flag, subtracts 3 from attack and divides health by 4. Only that second branch ends the buff, and it sits inside execute behind a condition on the world. Anything else that wants the buff gone now has to repeat the capability write, the sync and both scale operations in the same order. The cleanup also depends on an exact pair of numbers, so any copy that gets the divisor or the order wrong leaves a player with a broken scale.

I will move the switch-off into a public static method, endSolarFlare(Entity), in the same class. It checks the flag the same way the old else-if did, using getCapability with orElse on a fresh PlayerVariables. It returns false and touches nothing when the buff is off. Otherwise it clears and syncs the flag, then runs the SUBTRACT and DIVIDE operations exactly as before, and returns true. The boolean lets a caller tell whether there was anything to undo. The else-if in execute keeps only the world test and calls the method. Because the method checks the flag itself, the tick behaves as before: with the buff off at night the call does nothing, as the old condition did. I chose this over an extra mode parameter on execute, because the only caller passes a world and an entity, and that signature must stay as it is.

The method also sets persistence on the HEALTH and ATTACK scale data. The tick already does that each time, but an outside caller may run before any tick has, and the changed scales should still be saved. A null entity returns false, matching the guard at the top of execute. The comments about reversing +3 and dividing by 4 move into the method unchanged, because the unequip procedure still relies on the flag being off and the health scale ending below 1. The header comment stays accurate.

Take attack 4, health 2 and the flag on. At night the old code ends with attack 1, health 0.5 and the flag off. The new tick reaches the same values through the method. Calling the method directly during the day gives the same result. However, if the bauble is still worn, the next daytime tick sees the flag off and health at or below 1, so it sets health to 1, then doubles it to 2 and raises attack to 4. Callers that want the buff to stay off should therefore call the method as part of unequipping, not while the item is still equipped.

A test should show three things. Calling the method with the flag off leaves the scales and the flag untouched and returns false. Calling it with the flag on gives attack minus 3 and health divided by 4, clears the flag and returns true. A night tick with the buff on still produces the same values as before.

@@ -16,6 +16,35 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SolarFlareWhileBaubleIsEquippedTickProcedure {
+	/*
+	 * Ends an active Solar Flare buff right away, with the same reversal the tick uses when day ends.
+	 * Returns false and changes nothing when the buff is not on, so it is safe to call at any time.
+	 */
+	public static boolean endSolarFlare(Entity entity) {
+		if (entity == null)
+			return false;
+		if ((entity.getCapability(CreepersAndJokersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreepersAndJokersModVariables.PlayerVariables())).SolarFlareBuff == false)
+			return false;
+		ScaleTypes.HEALTH.getScaleData(entity).setPersistence(true);
+		ScaleTypes.ATTACK.getScaleData(entity).setPersistence(true);
+		{
+			entity.getCapability(CreepersAndJokersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.SolarFlareBuff = false;
+						capability.syncPlayerVariables(entity);
+					});
+		}
+		// Reverses the earlier +3 exactly. Example: 1 → 4 → 1.
+		ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT
+				.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), 3));
+		// Dividing by 4 undoes the ×2 and then halves again. Example: 2 becomes 0.5, which the
+		// unequip procedure detects (buff off, below 1) and doubles back to 1.
+		ScaleTypes.HEALTH.getScaleData(entity).setTargetScale((float) ScaleOperations.DIVIDE
+				.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 4));
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,23 +72,9 @@
 					.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), 3));
 			ScaleTypes.HEALTH.getScaleData(entity).setTargetScale((float) ScaleOperations.MULTIPLY
 					.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 2));
-		} else if (!(world instanceof Level _lvl && _lvl.m_46461_())
-				&& (entity.getCapability(CreepersAndJokersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreepersAndJokersModVariables.PlayerVariables())).SolarFlareBuff == true) {
-			{
-				entity.getCapability(CreepersAndJokersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.SolarFlareBuff = false;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			// Reverses the earlier +3 exactly. Example: 1 → 4 → 1.
-			ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT
-					.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), 3));
-			// Dividing by 4 undoes the ×2 and then halves again. Example: 2 becomes 0.5, which the
-			// unequip procedure detects (buff off, below 1) and doubles back to 1.
-			ScaleTypes.HEALTH.getScaleData(entity).setTargetScale((float) ScaleOperations.DIVIDE
-					.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 4));
+		} else if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
+			// Does nothing unless the buff is currently on.
+			endSolarFlare(entity);
 		}
 	}
 }
